Reaching the daily water goal passes without any acknowledgement on the home screen: the bar just ends up full. Give the bar a brief animation when a refreshed intake newly meets or exceeds the goal, so the user notices the achievement. It must not play when the screen first loads with the goal already met, nor repeat while the intake stays above it.

When a record comes back, the view sets the bar's maximum to mTotal and then, if the intake is greater than mTotal, holds the progress at mTotal. That is all that happens at the goal. An intake of 2500 against 2000 gives a full bar, and moving from there to 2700 gives the same full bar, so nothing marks the moment the target is met. The class already has an isOverWater field that starts as false, a natural place to remember which side of the goal the last answer was on.

I want the animation tied to a transition, not to a state, so each fetched record is compared with what isOverWater remembers and the bar pulses only when the goal is met now and was not before. Doing it where the record is drawn, instead of where the user confirms an amount, means the server has answered with the new figure first, so a request that fails probably never triggers it. ViewAnimator probably already drives the tooltips here, so a short scale that ends at 1 needs no new dependency and leaves the bar at its resting size.

The first answer is the awkward case. HomeEtcFragment builds a new WaterInTakeView and adds it to its layout, so a fresh instance knows nothing of earlier progress. With a false starting value, opening the screen at 2500 of 2000 would look like a crossing. Starting isOverWater as true solves this without a second flag: a first answer of 2500 leaves it true and silent, while a first answer of 1500 sets it to false and arms the animation. The branch for a day with no record has to set it to false as well, because the intake is 0 there; otherwise a single entry of 2000 straight after an empty day would be missed.

Taking a goal of 2000, answers of 1500, 2000 and 2300 today only change the bar's progress and the intake text, with the bar ending full. With the new comparison the 1500 is silent, the 2000 pulses once because the test is at or above the goal, and the 2300 is silent. If the intake is then corrected down to 1800 and later raised to 2100, it pulses again, which seems fair since the goal really is met anew. A goal of 0 or less never counts as met.

The memory moves only when an intake answer arrives, so a changed goal is judged at the next one. If the goal is lowered beneath the current intake, the pulse comes with the following refresh; if it is raised and one entry leaps past the new value, no pulse plays. I accept both for something purely decorative. A test should pin down the silent first load, the exact-goal case, no repeat above the goal, and an empty day followed by one entry that reaches it.

@@ -108,7 +108,12 @@
      */
     private int                 mTargetWaterMount = 2000;
 
-    private boolean             isOverWater = false;
+    /**
+     * Whether the last fetched intake had reached the goal. It starts as true so that a first
+     * fetch with the goal already met does not play the goal animation; any fetch below the goal
+     * sets it to false.
+     */
+    private boolean             isOverWater = true;
 
     private TextView mWaterIntakeAddToolTip;
     private TextView mWaterIntakeGoalToolTip;
@@ -310,6 +315,8 @@
                 // the user settings, which getSettingData loads.
                 if (water.getResult().equals("__SVR_MSG_NOWATER__")) {
                     mCurrentWaterValue = 0;
+                    // An empty day is below any goal, so the next record that reaches it animates.
+                    isOverWater = false;
 
                     mWaterGraph.setProgress(mCurrentWaterValue);
 
@@ -355,6 +362,21 @@
                     }
 
                     mWaterGraph.setMax(mTotal);
+
+                    // mCurrentWaterValue holds the fetched intake here. The bar pulses only when
+                    // the goal is newly reached: 1500 then 2000 of a 2000 goal animates, a
+                    // following 2300 does not.
+                    boolean isGoalReached = mTotal > 0 && mCurrentWaterValue >= mTotal;
+
+                    if (isGoalReached && !isOverWater) {
+                        ViewAnimator
+                                .animate(mWaterGraph)
+                                .scale(1f, 1.08f, 1f)
+                                .duration(500) // 500ms
+                                .start();
+                    }
+
+                    isOverWater = isGoalReached;
 
                     // The bar is capped at its maximum: 2500 of a 2000 goal fills it completely
                     // while the text still shows 2500.
